Looking up a key from a given start index in SortedKeyList goes wrong when that index lies outside the list. A negative start, such as the result of an earlier lookup that missed, can make the search read before the first element and throw ArrayIndexOutOfBoundsException, even for a key that is present. A start past the end returns a miss whose insertion index is also past the end. A negative start should search the whole list, and a start past the end should report a miss at the end. Lookups from a start inside the list must return what they return today.

The public lookup that takes an offset hands it to binarySearch unchanged, together with a length of size-offset. Inside, low becomes offset and high becomes offset + length - 1, which works out to size - 1 whatever the offset is. So the upper end is always right and the lower end is whatever the caller passes. Nothing checks that low is a real position before the loop computes mid and reads elements[mid].

A negative offset is not an exotic input here, because this class itself produces negative numbers. A miss returns minus the insertion index minus one, so every unsuccessful lookup yields a value below zero. IndexedRowSet takes j from indexOfKey and passes j to indexOfKeyFrom, and elsewhere it assigns the result of indexOfKeyFrom to i1 while passing i1 as the offset. It probably turns a miss back into an index in between, but that still has to be checked, and the list should not depend on it.

The smallest failing case with a stored key is a list with one entry. Looking up a key that sorts after it gives -2, since the key belongs at index 1. If -2 then comes back as the offset, the present lines set low to -2 and high to 0, and mid is (-2 + 0)/2, which is -1. Reading elements[-1] throws ArrayIndexOutOfBoundsException on the first probe, whatever key is wanted, including the one stored at index 0. An empty list fails too: offset -1 gives low -1 and high -1, so the loop is entered and again reads index -1.

What makes this awkward is that it does not always fail. With four entries and offset -2, low is -2 and high is 3, so mid is 1/2, which is 0, and the first probe is legitimate. If the wanted key sits there, the lookup succeeds. Whether a negative offset works therefore depends on the list size and on where the key falls, which is the sort of fault that small tests miss.

The other side is quieter. With four entries and offset 6, high is 3 and low is 6, so the loop never runs and the method returns -(6 + 1), that is -7. Read back as an insertion index, that is 6, which is beyond the end of a list of four. Nothing throws at this point, but a caller that uses the number as a position or as a range end gets one that does not exist.

I want low settled before the loop starts: below zero it becomes 0, above size it becomes size, and anything between stays as given. In the one-entry example, offset -2 now gives low 0, high 0 and mid 0, so the stored entry is actually compared. On the empty list low is 0 and high is -1, the loop is skipped and the result is -1. With four entries and offset 6, low is 4 and the result is -5, which names index 4, the end of the list.

There is a tempting alternative for negative offsets: read them as an encoded miss and resume from the insertion index they stand for. I decide against it because it changes answers that are right today. In the four-entry case, -2 stands for index 1, so resuming there would skip the key at index 0 that the present search finds. Searching from 0 keeps every successful result of that kind and only replaces the exception. Throwing a clearer exception is no better, since it would also break the calls that happen to work.

The adjustment could sit in indexOfKeyFrom alone, as that is the only method that passes anything other than 0. I prefer to put it in the search itself. All the other callers pass the same elements, 0 and size, so the start is the only thing that varies, and a length derived from an unchecked offset is exactly where the range goes astray. Making binarySearch an instance method that takes just the start and the key leaves one place that decides the range. It is private, so its signature can change freely, and the public methods keep theirs.

While I am at the bounds I also compute mid as low + (high - low)/2. For the non-negative values that low and high hold on entering the loop this gives the same number as (low + high)/2, so the probe sequence for an ordinary offset does not move. It only avoids a sum that could overflow on an enormous list, which is a side benefit and not the reason for the work.

An offset equal to size must stay valid, because it is the natural result of stepping past the last match. Today it yields -(size + 1), and the comparison is strictly greater than size, so it still does. A key that sorts before a valid offset still counts as a miss at that offset. The comments need to say this: the one on indexOfKeyFrom should cover both out-of-range cases, and the one on the miss value should state that the insertion index lies between the start of the search and size.

A test should pin the one-entry list with offset -2, both for the stored key, expecting 0, and for a smaller key, expecting -1. It should also cover the empty list with offset -1, and four entries with offset 4 and offset 6, both expecting -5. Finally, it should look up a key lying before a valid offset and expect a miss, so that nobody later widens the clamping into a search of the whole list.

@@ -9,6 +9,7 @@
 /**
  * Elements stay sorted by BatchEntry.compareTo because the add methods insert at the point
  * binarySearch returns. Elements added any other way can break every lookup here.
+ * A lookup reads only indexes from 0 to size-1, whatever offset it is given.
  */
 public class SortedKeyList
     extends ObjectList
@@ -19,7 +20,7 @@
 
     public void addOrIncrement(Object key, int position)
     {
-        int index = binarySearch(elements, 0, size, key);
+        int index = binarySearch(0, key);
         if(index >= 0)
         {
             ((BatchEntry)elements[index]).accept(position);
@@ -36,7 +37,7 @@
      */
     public void decrementCount(Object key, int position)
     {
-        int index = binarySearch(elements, 0, size, key);
+        int index = binarySearch(0, key);
         if(index >= 0)
         {
             ((BatchEntry)elements[index]).setPosition(position);
@@ -45,7 +46,7 @@
 
     public void addOrIncrementRange(Object key, int count, int maxCount)
     {
-        int index = binarySearch(elements, 0, size, key);
+        int index = binarySearch(0, key);
         if(index >= 0)
         {
             ((BatchEntry)elements[index]).accept(count);
@@ -59,24 +60,41 @@
 
     public int indexOfKey(Object key)
     {
-        return binarySearch(elements, 0, size, key);
+        return binarySearch(0, key);
     }
 
+    /**
+     * Searches from offset to the end only, so a match before offset is not found. A negative
+     * offset, such as the result of an earlier miss, searches the whole list. An offset past the
+     * end finds nothing and reports a miss at the end of the list.
+     */
     public int indexOfKeyFrom(int offset, Object key)
     {
-        // Searches from offset to the end only, so a match before offset is not found.
-        return binarySearch(elements, offset, size-offset, key);
+        return binarySearch(offset, key);
     }
 
-    private static int binarySearch(Object[] elements, int offset, int length,
-        Object key)
+    /**
+     * Searches the elements from offset up to size. This is the only place that decides which
+     * range is searched, so callers may pass any offset.
+     */
+    private int binarySearch(int offset, Object key)
     {
         int low = offset;
-        int high = offset + length - 1;
+        if(low < 0)
+        {
+            // A negative low could make mid negative, which is no index into elements.
+            low = 0;
+        }
+        else if(low > size)
+        {
+            // Without this a miss would name an insertion index past the end of the list.
+            low = size;
+        }
+        int high = size - 1;
 
         while(low <= high)
         {
-            int mid = (low + high)/2;
+            int mid = low + (high - low)/2;
             int cmp = ((BatchEntry)elements[mid]).compareTo(key);
             if(cmp < 0)
             {
@@ -91,8 +109,9 @@
                 return mid;
             }
         }
-        // A miss returns minus the insertion index minus one, for example -3 when the key belongs
-        // at index 2, which the add methods turn back with -(index+1).
+        // A miss returns minus the insertion index minus one, so -3 means that the key belongs at
+        // index 2. The add methods turn it back with -(index+1). The insertion index lies between
+        // the start of the search and size, both included.
         return -(low + 1);  // key not found.
     }
 }
